When a saved inspection is rebuilt, a stored answer to a signature question is flagged as a previous answer and then dropped. The question looks the same as one that was never signed, so a caller cannot tell the inspector that a fresh signature is needed. Let callers find out which signature questions had a stored answer, and what it was, while still leaving those questions unanswered.

For every question that ActionUtils.isIgnoreLPA does not rule out, the restore loop marks a non-null stored answer with setPreviousAnswer(true) and then checks the answer type. Anything other than "signature" goes onto the question through setAnswer. For a signature question nothing further happens, so the flagged Answer goes out of use with the loop iteration. Holding a signature back looks deliberate, since an old signature should probably not vouch for a new visit, but the fact that one existed is lost along with it.

The simplest idea would be to assign the signature as well and let callers check the previous-answer flag. I reject that because it changes what existing callers receive: a signature question that comes back unanswered today would suddenly carry an old signature, and any completeness check would probably accept it. The returned Inspection should stay as it is, so the information belongs beside it. The specification object already does the sorting, so it can keep the withheld answers by question id and offer them through a getter. InspectionLocalRepository constructs this class with two directories and takes an Inspection back; that line keeps compiling and gets the same result. A caller that wants the signatures has to hold on to the specification instead of creating it inline.

Take a stored entry "q7" with a non-null answer, where q7 is a signature question that reaches the type check. Under the present lines the answer is flagged, the condition is false, and q7 stays unassigned with no trace left. Under the new lines q7 is still unassigned, but the withheld map holds "q7" with that same flagged Answer. For an entry "q3" whose question has the type "text", setAnswer runs exactly as before and the map gains nothing.

Two edge cases shape the details. A stored value can be null, which the flagging step already allows for; a null under a signature question means there is no signature to report, so it must not appear in the map. The other is reuse of one specification. deserialize can return null early when there is no response, and results from an earlier call must not survive that, so the reset has to come before the response is read. I start a new map there rather than clearing the old one, so a map already handed to a caller does not empty itself later. Before any call the getter gives an empty map, never null. No new import is needed, as the field type is the HashMap of Answer that the loop already iterates over.

A test should pin down that a signature question with a stored answer remains unanswered while its id and flagged answer are reported, that an ordinary question is answered and not reported, and that a null signature entry is left out. It should also call deserialize twice on one instance, the second time with an unreadable issues file, and expect a null inspection and an empty map.

@@ -29,6 +29,8 @@
 public class GetIssuesFileSpecification implements FileSpecification<Inspection>{
     private String issuesPath;
     private String answersPath;
+    // Signature answers left off their questions by the latest deserialize call, by question id.
+    private HashMap<String, Answer> withheldSignatures = new HashMap<>();
 
     public GetIssuesFileSpecification(String issuesPath, String answersPath){
         this.issuesPath = issuesPath;
@@ -40,10 +42,22 @@
         return "";
     }
 
-
+    /**
+     * Returns the stored answers of signature questions that the latest deserialize call did not
+     * assign, keyed by question id, so that the caller can ask for a new signature. Each one is
+     * flagged as a previous answer. The map is empty before the first call and when no signature
+     * was withheld.
+     */
+    public Map<String, Answer> getWithheldSignatures() {
+        return withheldSignatures;
+    }
 
     @Override
     public Inspection deserialize(Gson gson) {
+        // A new map, so that one already handed out keeps its entries, and set before the early
+        // return below, so that a failed read does not report signatures of an earlier call.
+        withheldSignatures = new HashMap<>();
+
         InspectionResponse response = getInspectionResponse(gson);
         if (response == null) return null;
         Inspection inspection = response.getData();
@@ -63,9 +77,11 @@
                         entry.getValue().setPreviousAnswer(true);
                     }
                     // For signature questions the answer is flagged as previous but never assigned
-                    // to the question.
+                    // to the question. It is kept for getWithheldSignatures instead.
                     if(!question.getAnswerType().equals("signature")){
                         question.setAnswer(entry.getValue());
+                    } else if(entry.getValue() != null) {
+                        withheldSignatures.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
